DropdownReflector finds three AutoCompleteTextView methods, but only the boolean setter can be run through it, and a caller never learns whether the flag took effect. To use the other two methods, callers must take the raw reflective handle, check it for null and handle the reflection exceptions themselves. I want the class to run all three on a given view and tell the caller whether the call completed, so screens can fall back when the platform lacks a method. The existing public fields and the dispatch entry point must keep behaving as they do now, including the null that dispatch returns.

The class does half of its job. It resolves three methods reflectively and publishes them as `dropDownMethod`, `noArgMethod` and `setPopupFlagMethod`, and the header says that a failed lookup leaves the field null and that callers must check. Only the boolean setter has a path that invokes it here. For the other two, the contract is a bare `Method` and a warning, so each caller has to repeat the null check, the `invoke` and the handling of checked exceptions.

The setter path has the opposite trouble. It checks for null and catches every exception, but then both the success and the failure end in `return null`. The comment there admits it: callers get no sign that the flag was not applied. On a platform where the method is missing, a screen that wanted to show its popup in a certain way carries on as if it had worked, and nothing tells it to try something else.

So I want one typed call per method, each returning a boolean: `callDropDown`, `callNoArg` and `applyPopupFlag`. True means the reflective call returned normally. False means the handle is null or the call threw. That is the smallest answer that lets a caller choose a fallback, and it spares callers from casting arguments into an `Object` array. The names follow the fields they run, so it is easy to see which handle sits behind which call.

The obvious alternative is to make `dispatch` return a `Boolean`. I decide against it. It returns null today after the setter runs, and an existing caller may well depend on that or at least pass the result along. I would also have to choose what an unhandled id returns. Adding more ids for the other two methods has a similar problem: an id that does nothing today would begin to act on a view. Typed methods beside the old entry point leave both questions alone.

All three calls need the same steps, so they share one private helper, `invokeOn`, which takes the handle, the view and any arguments. It returns false at once for a null handle, otherwise invokes and returns true, and turns any `Exception` into false. `callDropDown` and `callNoArg` pass no arguments, which gives `invoke` an empty array. `applyPopupFlag` passes the flag, which is boxed on the way into the varargs, just as it is in the direct `invoke` call now. I still want to confirm against its lookup that the method behind `dropDownMethod` takes no parameters, since its name alone does not say so.

The exception policy deserves a thought. A reflective call can fail because access is refused or because the method itself throws, and in the second case `invoke` wraps the cause in an `InvocationTargetException`. The setter path swallows both today, so the shared helper has to do the same or `dispatch` would begin to throw where it is silent now. I could rethrow causes from the two new view calls only, but then three similar methods would have two different contracts. One rule, stated in each method's documentation, is easier to use. The cost is that false does not prove that nothing happened: a method may do part of its work and then throw, which is why I document it as completion rather than as availability.

Take a concrete case with a failed setter lookup, so `setPopupFlagMethod` is null. Today a `dispatch` that reaches case 1 with a view and `true` skips the null-guarded block and returns null. Afterwards the same `dispatch` still returns null and still leaves the view alone, while `applyPopupFlag(view, true)` returns false, and the caller can act on that.

With the handle present and a setter that returns normally, case 1 with a view and `true` invokes the setter once with `true` and returns null, both now and afterwards, and `applyPopupFlag(view, true)` returns true. If the setter throws an `IllegalStateException`, `dispatch` hides it in both versions, and the direct call gives false.

A null view is worth following as well. In case 1 the cast of null succeeds, `invoke` on an instance method then throws a `NullPointerException`, and the present catch swallows it. With the helper the same exception becomes false, and `dispatch` stays silent. A null flag behaves differently: the unboxing to `boolean` in case 1 happens before the guarded block, so it throws to the caller today. I leave those two argument lines as they are, so that stays too.

Since the fields remain public, the comments have to separate two kinds of use. Code that invokes a handle itself still owes the null check, while code that goes through the new calls does not. The header states the check as a blanket duty, so it needs rewording, and a short comment at the fields helps whoever finds them first. The comment in case 1 about callers getting no sign also needs to go, with a pointer on `dispatch` to the call that does report.

A test can assign the public fields directly, which makes each outcome easy to reach without depending on a platform version. It should pin down false for a null handle on all three calls, true when a harmless method is invoked, and false when the invoked method throws. It should also check that the flag arrives with both `true` and `false`, and that `dispatch` returns null whether or not the setter handle is present.

@@ -1,8 +1,9 @@
 /*
  * Looks up three AutoCompleteTextView methods by name through reflection for each instance, then
- * offers an id-dispatched call to the boolean setter and a static helper that sets movement
- * granularity on accessibility events. Each failed lookup leaves its field null, so callers must
- * check a field before using it.
+ * offers calls that run each method on a view and report whether it completed, an id-dispatched
+ * call to the boolean setter, and a static helper that sets movement granularity on accessibility
+ * events. Each failed lookup leaves its field null, so callers that use a field directly must
+ * check it first.
  */
 package app.core;
 
@@ -13,10 +14,13 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective accessor for hidden AutoCompleteTextView methods.
+ * Reflective accessor for hidden AutoCompleteTextView methods. The typed calls below do the null
+ * check and the reflective invocation, and return whether the method ran to completion.
  */
 @KeepMarker4
 public class DropdownReflector {
+    // These three stay null when their lookup fails. callDropDown, callNoArg and applyPopupFlag
+    // handle that case; code that invokes a field itself has to check it.
     public Method dropDownMethod;
     public Method noArgMethod;
     public Method setPopupFlagMethod;
@@ -64,6 +68,37 @@
         }
     }
 
+    /**
+     * Runs the method held in dropDownMethod on the given view.
+     *
+     * @return true if the method completed, false if its lookup failed or the call threw
+     */
+    public boolean callDropDown(AutoCompleteTextView view) {
+        return invokeOn(dropDownMethod, view);
+    }
+
+    /**
+     * Runs the method held in noArgMethod on the given view.
+     *
+     * @return true if the method completed, false if its lookup failed or the call threw
+     */
+    public boolean callNoArg(AutoCompleteTextView view) {
+        return invokeOn(noArgMethod, view);
+    }
+
+    /**
+     * Passes the flag to the method held in setPopupFlagMethod on the given view.
+     *
+     * @return true if the method completed, false if its lookup failed or the call threw
+     */
+    public boolean applyPopupFlag(AutoCompleteTextView view, boolean flag) {
+        return invokeOn(setPopupFlagMethod, view, flag);
+    }
+
+    /**
+     * Id-dispatched call to the boolean setter. The result is always null, so callers that need
+     * to know whether the flag was applied should use applyPopupFlag instead.
+     */
     public Object dispatch(int methodId, Object... args) {
         return invokeBooleanSetter(methodId, args);
     }
@@ -73,17 +108,24 @@
             case 1:
                 AutoCompleteTextView view = (AutoCompleteTextView) args[0];
                 boolean flag = (Boolean) args[1];
-                // When the lookup failed, this does nothing. Any exception from invoke is
-                // swallowed, so callers get no sign that the flag was not applied.
-                if (setPopupFlagMethod != null) {
-                    try {
-                        setPopupFlagMethod.invoke(view, flag);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The outcome is dropped here because callers of dispatch expect null.
+                applyPopupFlag(view, flag);
                 return null;
         }
         return null;
+    }
+
+    // Any exception, whether from reflection or from the method itself, is reported as false.
+    private static boolean invokeOn(Method method, AutoCompleteTextView view, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(view, args);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static Object applyMovementGranularity(int methodId, Object... args) {
